Trigger evaluation can run for every frame, yet reading a trigger's value and matching its pattern do more work than the answer needs. Each config recompiles the same numeric-check regex. Text that is not an int costs a thrown and caught exception on every read. Every pattern match goes through the regex engine, even when the pattern is only a simple name.

Make these paths cheap enough to call per frame without garbage or exceptions in the ordinary cases. Every result must stay the same for every input, including the FACE_DETECT fallback, out-of-range numbers and null handling.

The trigger controller creates a TriggerConfig and then questions it while it evaluates detection results: is the value numeric, what int is it, does a name match the pattern. That evaluation probably runs once per frame for each active trigger, so small costs in these methods multiply. Three of them do avoidable work, and in each case I can remove it without altering an answer.

The first is the numeric check. isNumericString compiles "^[-\\+]?[\\d]*$" into a local Pattern every time it runs, and does so before it looks at whether the string is empty. The isNumeric answer is cached per config, so this is not a per-frame cost, but every config pays for a compile on its first isNumeric call. The expression never varies, and Pattern is immutable and safe to share, so a static constant is enough.

I considered replacing that regex with a character loop as well. I decide against it because the meaning of \d for digits outside ASCII depends on the regex implementation, and Android's differs from the desktop one. A loop would have to pick one reading and could flip the answer for an odd value. Keeping the same expression and compiling it once removes most of the cost with no such doubt.

The second is int parsing. getIntValue and parseIntOrDefault have the same body: call Integer.parseInt and turn a NumberFormatException into the FACE_DETECT code. When the text is not an int, each call builds an exception, with its message and stack trace, only to discard it. Unless fromAudio is set, the controller asks isNumeric before it reaches its getIntValue call, so there the exception should be limited to values such as a lone sign or an over-long digit run. The static method takes any string, so its callers probably hit the fallback more often.

The obvious alternative is to remember the parsed int beside value. But value is a public field that anyone can reassign, so a remembered number would need a way to notice that, and it would do nothing for the static method. A parser that returns the fallback directly holds no state and always reads the string it is given. getIntValue can then simply delegate, which also leaves a single copy of the rule.

A cheap pre-check in front of Integer.parseInt would also work for plain text, but it would still throw for digit runs beyond the int range, and it would read ordinary numbers twice. Doing the whole parse in one pass is only slightly longer. To stay faithful I use Character.digit with radix 10, as the library does, accept one leading '+' or '-', and refuse a sign with nothing after it. Null and "" go straight to the fallback.

Range handling is the part that needs care. I accumulate downwards, because the negative side of int reaches one further than the positive side. The floor is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before multiplying I compare the total with floor / 10, and before subtracting the digit I compare with floor + digit, so no step can wrap around. That makes "-2147483648" parse correctly, while "2147483648" falls back.

Two values show the effect. For "12a", the present code enters Integer.parseInt, gets a NumberFormatException and returns the FACE_DETECT code from the catch block. The new loop takes 1 and 2, receives -1 from Character.digit for 'a', and returns the same code at once. For "-3", the present code returns -3. The new code notes the sign, moves the total from 0 to -3, and returns it unchanged because the input is negative.

The third is matches2, which creates a Matcher on every call once a pattern is set. The controller passes it a name, and I expect that many patterns are themselves plain names with no regex syntax in them. For those, finding the expression anywhere in the text is exactly a substring test, and String.contains answers it without a Matcher. With the pattern "a" and the scenario "cat", both routes give true; with "dog", both give false.

Reusing one Matcher through reset would cover every pattern, but a Matcher is mutable, so two threads asking the same config could corrupt each other's search, which cannot happen today. I prefer to recognise plain patterns once in setPattern. Only ASCII letters, digits and underscore count as plain; anything else, even a harmless space, keeps the regex route. This is deliberately strict, since a missed shortcut costs only speed while a wrong one would change results.

The pattern field is public too, so code elsewhere may assign it directly, perhaps with flags such as case-insensitive matching. For that reason I do not store a separate string or boolean that could go stale. I keep a reference to the compiled Pattern that setPattern found to be plain, and take the shortcut only when the current pattern is that very object. A direct assignment fails the identity test and gets the full engine. Compilation still happens first, so an invalid expression throws before either field changes, and a null scenario still raises a NullPointerException on both routes.

Tests should pin equivalence rather than speed. For parsing, I would compare against Integer.parseInt plus fallback for null, "", "+", "-", "+5", "-3", "007", "12a", "1-2", both int limits and one step beyond each, and a very long digit run. For matching, I would cover a plain pattern, one with alternation, an empty one, none at all, and a pattern assigned directly to the field after setPattern. The numeric check needs a lone sign to remain true and an empty string to remain false.

@@ -24,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class TriggerConfig {
+    /**
+     * Shared by all configs, so that the expression is compiled only once.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
     public int startFrame;
     public int endFrame;
     public int duration;
@@ -63,6 +68,11 @@
     public double[] scaleArray;
     public ArrayList<MaterialItem.TouchRegion> effects;
     public Pattern pattern;
+    /**
+     * The Pattern last compiled by setPattern if its text has no regex syntax, otherwise null.
+     * Compared by identity with pattern, so assigning pattern directly turns the shortcut off.
+     */
+    private Pattern plainPattern;
 
     /**
      * Caches isNumeric: 0 means not yet computed, 1 numeric, 2 not numeric. Nothing here resets
@@ -165,7 +175,23 @@
      */
     public void setPattern(String pattern) {
         if (pattern == null) return;
-        this.pattern = Pattern.compile(pattern);
+        Pattern compiled = Pattern.compile(pattern);
+        plainPattern = isPlainText(pattern) ? compiled : null;
+        this.pattern = compiled;
+    }
+
+    /**
+     * True if regex holds only ASCII letters, digits and underscores, so that finding it is the
+     * same as a substring search. Anything else is left to the regex engine.
+     */
+    private static boolean isPlainText(String regex) {
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -178,11 +204,7 @@
      * the int range, falls back to the FACE_DETECT code.
      */
     public int getIntValue() {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return PTFaceAttr.PTExpression.FACE_DETECT.value;
-        }
+        return parseIntOrDefault(value);
     }
 
     public String getValue() {
@@ -208,12 +230,14 @@
     }
 
     /**
-     * Uses find, so the pattern may match anywhere in scenario, e.g. "a" matches "cat". With no
-     * pattern set, nothing matches.
+     * The pattern may match anywhere in scenario, e.g. "a" matches "cat". A plain pattern is
+     * looked up as a substring, which needs no Matcher. With no pattern set, nothing matches.
      */
     public boolean matches2(String scenario) {
-        if (pattern == null) return false;
-        return pattern.matcher(scenario).find();
+        Pattern current = pattern;
+        if (current == null) return false;
+        if (current == plainPattern) return scenario.contains(current.pattern());
+        return current.matcher(scenario).find();
     }
 
     public MaterialItem getConfig() {
@@ -226,19 +250,35 @@
      * passes here yet still fails int parsing.
      */
     private boolean isNumericString(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        return !TextUtils.isEmpty(str) && pattern.matcher(str).matches();
+        return !TextUtils.isEmpty(str) && NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /**
      * Static form of getIntValue for an arbitrary string, with the same FACE_DETECT fallback.
+     * Accepts the same text as Integer.parseInt, but falls back without throwing an exception.
      */
     public static int parseIntOrDefault(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return PTFaceAttr.PTExpression.FACE_DETECT.value;
+        int length = value == null ? 0 : value.length();
+        if (length == 0) return PTFaceAttr.PTExpression.FACE_DETECT.value;
+
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int pos = negative || first == '+' ? 1 : 0;
+        if (pos == length) return PTFaceAttr.PTExpression.FACE_DETECT.value;
+
+        // Accumulate downwards, because MIN_VALUE has no positive counterpart.
+        int floor = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int total = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(value.charAt(pos), 10);
+            if (digit < 0 || total < floor / 10) {
+                return PTFaceAttr.PTExpression.FACE_DETECT.value;
+            }
+            total *= 10;
+            if (total < floor + digit) return PTFaceAttr.PTExpression.FACE_DETECT.value;
+            total -= digit;
         }
+        return negative ? total : -total;
     }
 
     /**
